The context a fragment reports does not follow its attachment. While the parent class is still handling the first attach, getContext() returns null although a host already exists. After the fragment is detached, it keeps returning the context from the earlier attachment, and a fragment that is removed and added again goes on using that same old one.

getContext() should give a usable wrapped context whenever there is a host, null when there is none, and a fresh wrapper for each new attachment. Injection must still happen only once per instance, and re-attaching to a different activity must still be rejected.

Today the answer of getContext() is simply the contextWrapper field. That field is written in one place, initContext(), and only while it is null. So the method really reports whether the first attach has got as far as initContext(), which is a different question from whether the fragment has a host at this moment. The platform contract for a fragment's context is the second question, and code that tests for null relies on it.

The first gap is at the start of life. onAttach(Context) calls super.onAttach(context) before initContext(), and the Activity overload has the same order. Anything in the parent class that asks for the context before initContext() has been reached gets null, even though the host context is there: initContext() itself reads it from super.getContext() a moment later.

The second gap is at the end. Nothing in the getter looks at the host, so after a detach it still hands out the wrapper over the old activity. A late callback that checks getContext() for null, to see whether it may still touch the screen, is told that all is well. requireContext(), which goes through getContext(), does not fail when it should either.

The third gap is re-use of an instance. When a fragment is removed and added again to the same activity, the null check in initContext() finds the first wrapper and keeps it. That wrapper was made for a fragment whose lifecycle has since ended, and the library probably lets go of the fragment at that point, so views that look for their fragment through this context may not find it. I have not confirmed that for the library version in use, but one wrapper per attachment is the right rule regardless.

All three come from one cause: the null check on contextWrapper does two jobs. It guards the building of the wrapper and it guards injection. Those have different lifetimes, since the wrapper belongs to an attachment and the injection belongs to the instance. I cannot build the wrapper earlier, or build it again, without also moving or repeating the injection, so the two have to come apart first.

I therefore give the wrapper its own private step, wrapHostContext(), and let initContext() call it and then decide about injection separately. For that decision I keep injectedActivity, the activity found through the wrapper when injection starts. It is null until then and never changes afterwards, so it answers both whether we are injected and to which activity the fields are bound. I set it before calling inject(), just as the wrapper is set before it today, so a nested call or a second onAttach overload cannot inject again.

getContext() then asks super.getContext() first. If that is null there is no host and the result is null. Otherwise it makes sure a wrapper exists and returns it. It must not call initContext(), tempting as that is, because a getter called early in attach would then trigger injection at a moment the parent class does not expect. Wrapping only needs the host, so it is safe to do on demand, and injection stays where it happens now.

For the fresh wrapper I considered clearing the field in onDetach(). The trouble is that the host is probably still set while onDetach() runs, so a subclass that asks for the context after calling super.onDetach() would cause a new wrapper to be built, and that one would survive into the next attachment. Dropping the leftover at the top of onAttach(Context) avoids this. If injectedActivity is already set there, this is a repeat attach and whatever wrapper exists belongs to an earlier one. If it is null, this is the first attach, and a wrapper built on demand just before it is kept.

That choice forces a change in the Activity overload. Its check compares the activity with the one found through contextWrapper, and by then the wrapper may already be over the new host, so a move to another activity would slip through. Comparing with injectedActivity keeps the rejection honest, because the injected fields are what ties the instance to the first activity. The exception text stays as it is, and so does the position of the check after super.onAttach(activity).

Take activity A. On the first attach, a call to getContext() at the top of the parent's onAttach(Context) gives null under the present lines and a wrapper W1 over A under the new ones, and initContext() later reuses W1 and injects once. After removal the present lines still give W1, while the new ones give null. Added again to A, the present lines give W1 once more; the new ones drop it, build W2 over A, and skip injection because injectedActivity is A. Attached to another activity B instead, A is not equal to B, so the check fails in both versions.

Callers will notice the null after detach, and that is intended. SettingsFragment passes getContext() to the constructors of its TipMsgPopup fields; as long as that runs while the fragment is attached, which is probably the case, it still receives a wrapper. Any delayed callback there that uses the context after the screen has gone should be checked, since it used to get a stale wrapper. The contextWrapper field keeps its name and type, but it can outlive the attachment, so its comment now points readers to getContext(). The class descriptions that speak of wrapping at the first attach need the same correction.

Tests should pin down a non-null context inside the parent's attach handling, null before any host and after removal, and a different wrapper over the same activity after a remove and add. They should also count calls to inject() across both overloads and across a second attach, expecting exactly one, and confirm that attaching an injected instance to a second activity still throws with the same message.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to a fragment base. On the first attach it wraps the host context and
- * injects the fragment as a SettingsFragment. From then on it returns that wrapper from getContext
- * and wraps every layout inflater. The component manager is built lazily, once, and the default
- * ViewModel factory comes from Hilt whenever Hilt provides one.
+ * Adds Hilt injection to a fragment base. While the fragment has a host, getContext returns a
+ * wrapper around the host context, renewed for each attachment; without a host it returns null.
+ * The fragment is injected as a SettingsFragment on its first attach only, and every layout
+ * inflater is wrapped too. The component manager is built lazily, once, and the default ViewModel
+ * factory comes from Hilt whenever Hilt provides one.
  */
 package app.injection.base;
 
@@ -23,16 +24,22 @@
 
 /**
  * <desc>
- *     Hilt 注入基类：首次 attach 时包装 Context 并向 SettingsFragment 注入依赖
+ *     Hilt 注入基类：每次 attach 时包装 Context，仅在首次 attach 时向 SettingsFragment 注入依赖
  * </desc>
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first attach, and getContext returns it, so before attach the fragment
-     * reports no context.
+     * Wraps the host context of the latest attachment. It is built on the first need once a host
+     * exists and may stay set after detach, so read it through getContext, which checks the host.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity that the injected fields are bound to. Null until injection starts and never
+     * changed afterwards, so it also tells whether this instance has been injected.
+     */
+    private Context injectedActivity;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -43,12 +50,23 @@
     }
 
     public final void initContext() {
-        // The null check makes this body run only once, so both onAttach overloads can call it
-        // while injection still happens a single time.
+        wrapHostContext();
+        // Injection belongs to the instance, not to the attachment. Both onAttach overloads call
+        // this method, and the fragment may be attached again later, but it is injected only once.
+        if (injectedActivity == null) {
+            injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            inject();
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current host unless there is one already. It is kept apart from
+     * injection so that getContext can use it before the fragment is ready to be injected.
+     */
+    private void wrapHostContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
-            inject();
         }
     }
 
@@ -63,6 +81,12 @@
 
     @Override
     public Context getContext() {
+        // The host decides whether there is a context at all. The wrapper alone cannot tell,
+        // because it may be left over from an attachment that has ended.
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapHostContext();
         return contextWrapper;
     }
 
@@ -74,6 +98,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // An injected fragment that gets here is being attached again, so any wrapper it holds
+        // belongs to an earlier attachment. On the first attach an early wrapper is kept.
+        if (injectedActivity != null) {
+            contextWrapper = null;
+        }
         super.onAttach(context);
         initContext();
     }
@@ -102,12 +131,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a re-attach to a different activity once a wrapper exists, because the wrapper
-        // and the injected fields stay bound to the first activity. The first attach passes
-        // because the wrapper is still null.
+        // Rejects a re-attach to a different activity once injection has run, because the injected
+        // fields stay bound to the first activity. The wrapper is no help here, since it may
+        // already belong to the new host. The first attach passes because nothing is injected yet.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                injectedActivity == null || injectedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
